When a channel row is rebound after it stops being a favourite, it keeps the star icon and the small 9sp number text from its earlier bind. That leaves a former favourite looking as if it were still one. Unfavourited rows should look exactly like rows that never were favourites.

In `onBindViewHolder`, a row whose `favs` entry is not "0" gets a star compound drawable on the right of the number and its text size set to 9. The "0" branch only sets the text. `getItemViewType` returns the position, so a holder is only ever rebound to its own position. That keeps one channel's styling off another channel, but not off the same channel at a later moment.

If a channel is favourited and later unfavourited, the list is probably refreshed with a new `favs` array, and the same holder is bound again. The "0" branch never clears the drawable or resets the size, so the star and the shrunken text stay. For example, say position 4 binds with `favs[4]` = "1". It shows the star at 15x15 and 9sp text. Later it rebinds with `favs[4]` = "0". Today it still shows the star and 9sp. After the fix it shows no star and the layout's own text size.

Clearing the drawable is easy: call `setCompoundDrawables(null,null,null,null)`. The text size is harder, because the layout's size is not in code. Hard-coding a number would drift from the XML, so I capture it from the number view when the holder is created, before any bind changes it. The holder constructor already looks up `principalTV`, so I look up `view_tv` there too. `getTextSize()` returns pixels, so I restore it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. Using plain `setTextSize(float)` would read the pixel value as sp and scale it twice. That means importing `android.util.TypedValue`. The captured value lives in a private holder field. The adapter is the outer class, so it can read that field directly.

The favourite branch stays as it is. The comment above the branches needs to mention that the "0" branch now undoes the star styling. A test should bind a position as a favourite, flip its `favs` entry to "0", rebind the same holder, and check that the number view has no compound drawables and that its text size equals the inflated layout's size.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,11 @@
          * calls go through it.
          */
         private television tv_ = new television();
+        /**
+         * Text size of the channel number as inflated, in pixels, restored when a row is bound as
+         * a non-favourite.
+         */
+        private float numberTextSize;
         public MyViewHolder(View v) {
             super(v);
 
@@ -68,6 +74,8 @@
             image = view_.findViewById(R.id.logo_tv);
             int position = this.getAdapterPosition();
             canal_b = view_.findViewById(R.id.principalTV);
+            TextView number = canal_b.findViewById(R.id.view_tv);
+            numberTextSize = number.getTextSize();
 
             canal_b.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -246,8 +254,9 @@
         ImageView image = row.findViewById(R.id.logo_tv);
 
         Drawable starDrawable = null;
-        // A non-"0" favs entry adds a 15x15 star on the right of the number with 9sp text; both
-        // branches append a trailing space.
+        // A non-"0" favs entry adds a 15x15 star on the right of the number with 9sp text; a "0"
+        // entry clears the star and restores the layout's text size. Both branches append a
+        // trailing space.
         if(!favs[position].equals("0")) {
             starDrawable = row.getResources().getDrawable(R.drawable.icons8_star_filled_48);
             starDrawable.setBounds(0, 0, 15, 15);
@@ -256,6 +265,9 @@
             tv.setText(canal[position]+" ");
             tv.setTextSize(9);
         }else{
+            // A rebind of a former favourite must not keep its star or its smaller text.
+            tv.setCompoundDrawables(null,null,null,null);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.numberTextSize);
             tv.setText(canal[position]+" ");
         }
         name.setText(names[position]);
